When someone taps like on a talk and scrolls before the server answers, the reply can land on the wrong row. The liked talk's count and icon are painted over whichever talk has taken over that row on screen, so a talk nobody touched looks liked with someone else's number. The liked talk may also keep its old count where it is now shown.

A like reply should only ever change how the liked talk looks, wherever it sits by then, and do nothing visible if it has left the list. Redrawing that talk's whole row is acceptable. Counting rules stay as they are.

The like button sends a request through `asyncAntTalkIsLike`, and the answer comes back later in `success`. That callback does two things: it updates `discuss`, the talk that was tapped, and it writes the icon and number straight into `favor`, the TextView taken from the row's holder when it was bound. The first is right at any time. The second is only right if that TextView still belongs to the same talk when the answer arrives.

In a RecyclerView that is not guaranteed. Holders are reused, so once the tapped row scrolls away, its views can be bound to another talk. The callback still holds the old TextView and has no check on whom it now represents. The model ends up correct and the screen ends up wrong, and stays wrong until something binds that row again.

Take talk A with `likeCount` 5 and talk B with `likeCount` 12. The user likes A and scrolls until A's former views show B, then the reply arrives with state 1. Under the present code A stores 6, which is correct, but `favor.setText(count + "")` puts 6 and the pressed icon on B's row. With the new code A still stores 6, B's row is left alone at 12, and the adapter is told that A's row has changed, so if A is on screen in some other holder it is bound again and shows 6.

The smallest remedy would be to tag the TextView with its talk and skip the write when the tag no longer matches. That protects B, but it misses the other half: if A has been scrolled away and back into a different holder, the skipped write leaves A showing 5 although its model says 6. Remembering the position at tap time is no better, because a position describes the list as it was then, and the list may have been refilled by the time the reply comes. What I want is to find the talk at reply time, so `redrawTalk` walks the items, compares by object identity and calls `notifyItemChanged` on the match.

Identity is the right comparison here because the callback has changed that particular object. If the list has been reloaded with fresh objects, the old one is no longer there, the loop finds nothing and no row is touched. That is a better result than today, where the same late reply would still paint a view that now shows something else. The walk is linear, but it runs once per like reply, not while scrolling, so I see no reason to keep an index.

The cost is that a like now rebinds the whole row instead of touching one TextView. The item animator may give the row a brief change animation, and its images are probably requested again from the image loader. I accept that for a deliberate tap. The adapter's binding has to take the icon and count from the talk for this to work; the existing remark that the change survives later rebinds says it does, so both states can drop their direct view writes and leave drawing to one place.

The counting itself stays put. State 1 adds one, state 0 subtracts one only when the count is above zero, so an unlike at 0 still stores 0, and any other state changes nothing and asks for no redraw. The waiting dialog is hidden afterwards in every case, as now. Since nothing in the callback needs the TextView any longer, `favor` no longer has to be `final`, and the comments that speak of the captured view need to describe the lookup instead.

A test should hold back the reply, rebind the tapped holder to a second talk, then deliver state 1 and check that the second talk's number and icon are untouched while the first talk's position receives a change notification. A second case should empty the list before the reply and expect no notification at all. A third should deliver state 0 with a count of 0 and expect 0 to remain, with the row still redrawn because `isLike` is set.

@@ -5,8 +5,8 @@
  * bindData fills it. The paging methods keep the footer last: addTalks inserts new talks before
  * it, and setLoading, setComplete, setLoadFail and setLoaded either restate the trailing footer in
  * place or append one. Row taps open a web detail page, #topic# spans in the title open a topic
- * page, and the like button sends a toggle request whose reply updates both the bound talk and the
- * visible count.
+ * page, and the like button sends a toggle request whose reply updates the liked talk and redraws
+ * the row that holds it when the reply arrives.
  */
 package com.pelratec.me.adapter;
 
@@ -106,6 +106,21 @@
         return count;
     }
 
+    /**
+     * Redraws the row that holds exactly this talk object, wherever it now sits in the list. A
+     * like reply can arrive after scrolling has handed the tapped row's views to another talk, so
+     * the row is looked up at that moment instead of being remembered from the tap. A talk that
+     * has left the list in the meantime has no row, and nothing is redrawn.
+     */
+    private void redrawTalk(CommunityAnyTalk talk) {
+        for (int i = 0, length = getItemCount(); i < length; i++) {
+            if (getItemData(i) == talk) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder baseHolder, int position) {
         // bindData asks getItemViewType again rather than using the holder's type, so the branch
@@ -122,7 +137,7 @@
             TextView txtReplyUserNameView = (TextView) baseHolder.getView(R.id.text_view_reply_user_name);
             TextView txtReplyUserCountView = (TextView) baseHolder.getView(R.id.text_view_reply_user_count);
             TextView txtFlowerCountView = (TextView) baseHolder.getView(R.id.text_view_flower);
-            final TextView favor = (TextView) baseHolder.getView(R.id.text_view_favor);
+            TextView favor = (TextView) baseHolder.getView(R.id.text_view_favor);
             TextView txtReplyCountView = (TextView) baseHolder.getView(R.id.text_view_reply_count);
 
             // A null title is replaced with an empty string on the model itself, since both
@@ -305,8 +320,9 @@
                     }
 
                     // The request toggles the like state on the server. Its callback writes the
-                    // reply into the bound talk object and the captured favor view, so the change
-                    // survives later rebinds of this row.
+                    // reply into the talk object only, so the change survives later rebinds, and
+                    // then has that talk's row redrawn. It must not touch the views of this
+                    // holder, which may show another talk by the time the reply arrives.
                     CommunityHttpUtils.asyncAntTalkIsLike(discuss.anyTalkid, new HttpCallback<LikeResult>() {
                         private String spareTokenOne = "qwert1231b4ghbw534q";
 
@@ -328,11 +344,11 @@
                                 int count = discuss.likeCount;
 
                                 discuss.isLike = 1;
-                                // Example: with likeCount 5, a state of 1 stores and shows 6.
+                                // Example: with likeCount 5, a state of 1 stores 6, which the
+                                // redrawn row then shows.
                                 count = count + 1;
                                 discuss.likeCount = count;
-                                favor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_pressedsamll, 0, 0, 0);
-                                favor.setText(count + "");
+                                redrawTalk(discuss);
                             } else if (rst == 0) {
                                 int count = discuss.likeCount;
 
@@ -343,8 +359,7 @@
                                     count = count - 1;
                                 }
                                 discuss.likeCount = count;
-                                favor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like_defaultsmall, 0, 0, 0);
-                                favor.setText(count + "");
+                                redrawTalk(discuss);
                             }
                             baseActivity.hideWaitingDialog();
                         }
